When a sign-up order expires on the payment screen, the button switches to its timed-out state, but the remaining-time text is not updated and can still show time left. The clock should read zero whenever the order has timed out, so the two never contradict each other.

The remaining time is written to `countdownViewTime` in two places: the one-second interval listener and the `ctime > 0` branch that runs when pre-payment data arrives. Neither timed-out path writes it. The end listener only calls `setGo_pay_bt(true)`, and the expired branch only calls that and `countdownView.start(0)`. The text therefore keeps whatever it held before: the last tick after a running countdown, or its initial content if the order was already expired when the data came in.

Both places that do write the text contain the same hour, minute and second arithmetic. Setting a zero string in the two timed-out paths would fix the symptom, but it would add two more copies of the format. I prefer one private function, `showRemainingTime`, that takes milliseconds and is called from all four paths. I pass a literal 0 in the expired branch instead of `ctime`, because `ctime` can be negative there and the division would then produce negative parts.

With a `ctime` of 90000 the parts are 0, 1 and 30 both today and afterwards, so a live order looks the same. With a `ctime` of -5000 the present code leaves the text alone, while the new code passes 0, 0 and 0 to `formatNum`, which probably pads each to two digits. A `ctime` of exactly 0 takes the same branch and gives the same result. If the last tick arrives with 1000 ms left, the text stays at one second today; now the end listener replaces it with zeros.

A test should load an expired order and check that the clock shows zeros while the button is disabled, then let a short countdown finish and check the same. It should also pin the text for 3725000 ms, which must give 1, 2 and 5. It still has to be checked whether `start(0)` stops a countdown that is already running, since a later tick would overwrite the zeros.

@@ -126,16 +126,11 @@
         // state.
         binding.countdownView.setOnCountdownEndListener {
             setGo_pay_bt(true)
-        }
-
-        // Each tick splits the remaining milliseconds into parts; 3725000 ms gives hour 1, then
-        // 125000 ms left for min 2, then 5000 ms for sec 5, each passed to formatNum.
+            showRemainingTime(0)
+        }
+
         binding.countdownView.setOnCountdownIntervalListener(1000) { _, millisUntilFinished ->
-            val hour = millisUntilFinished / 3600000
-            val min = millisUntilFinished % 3600000 / 60000
-            val sec = millisUntilFinished % 60000 / 1000
-            binding.countdownViewTime?.text = "${AppUtils.formatNum(hour.toInt())}:${AppUtils.formatNum(min.toInt())}:" +
-                    AppUtils.formatNum(sec.toInt())
+            showRemainingTime(millisUntilFinished)
         }
         // A 50 dp threshold converted to pixels; once the scroll position passes it the activity's
         // main title shows in the title bar.
@@ -256,18 +251,24 @@
         val ctime = beforePayData.orderInvalidTime - beforePayData.cTime
         if (ctime > 0) {
             // 有延迟时间,设置时间，
-            val hour = ctime / 3600000
-            val min = ctime % 3600000 / 60000
-            val sec = ctime % 60000 / 1000
-            binding.countdownViewTime?.text =
-                "${AppUtils.formatNum(hour.toInt())}:${AppUtils.formatNum(min.toInt())}:${AppUtils.formatNum(sec.toInt())}"
+            showRemainingTime(ctime)
             binding.countdownView.start(ctime)
             setGo_pay_bt(false)
         } else {
             // 已超时
             setGo_pay_bt(true)
+            showRemainingTime(0)
             binding.countdownView.start(0)
         }
+    }
+
+    /** Shows the time left to pay; 3725000 ms gives hour 1, min 2 and sec 5. */
+    private fun showRemainingTime(millis: Long) {
+        val hour = millis / 3600000
+        val min = millis % 3600000 / 60000
+        val sec = millis % 60000 / 1000
+        binding.countdownViewTime?.text =
+            "${AppUtils.formatNum(hour.toInt())}:${AppUtils.formatNum(min.toInt())}:${AppUtils.formatNum(sec.toInt())}"
     }
 
     /**
